The loading page waits a fixed half second before it appears, and callers can only switch that wait on or off. Screens whose content usually arrives in 600–900 ms still get a spinner that flashes up and vanishes. Screens that want feedback sooner have to drop the wait entirely. The wait should be adjustable per view, for example longer, shorter or none. Half a second must stay the default so that every existing screen behaves exactly as it does today. A later change to the wait should not disturb a loading request that is already queued.

Today setStatus records the new code at once and posts it to the main-looper handler. For code 3 with needLoadingDelay true it uses sendMessageDelayed with a literal 500L. Every other code, and loading with the delay switched off, is sent immediately after handler.removeMessages(3). That removeMessages call is what makes the delay useful: if a non-loading code arrives before the pending loading message fires, the loading message is dropped and the spinner is never drawn.

The weakness is that the window is hard-wired. needLoadingDelay is a plain on/off switch, so a screen can choose between 500 ms and 0 ms and nothing else. A screen whose data typically lands at 700 ms shows the spinner at 500 ms and replaces it at 700 ms, a 200 ms flash that looks worse than no spinner at all. A screen that wants quicker feedback, say after 200 ms, has no way to ask for it without showing the spinner instantly.

I want to turn the literal into a per-view value, loadingDelayMillis. It is initialised from a public constant DEFAULT_LOADING_DELAY_MILLIS of 500L, so every existing view, including the LoadingView and DLStatefulLoadingView subclasses and the plain new StatefulLoadingView(context) callers, keeps the same timing. A public setter stores the value and a getter reads it back. setNeedLoadingDelay stays as it is and keeps priority: when it is false, loading is sent immediately whatever the duration says. RoseLiveDetailController relies on that call, so its behaviour must not change.

I considered replacing the boolean with the duration and treating 0 as off. That would change what setNeedLoadingDelay means for existing callers. Since the method is part of the ILoadingView interface, the two settings have to coexist. I keep them separate and have the condition in setStatus require both, needLoadingDelay and a positive loadingDelayMillis. A zero duration then falls into the existing else branch, which already cancels a pending code 3 and sends at once, so "no delay" behaves exactly like needLoadingDelay false. A negative value has no sensible meaning for sendMessageDelayed, so the setter clamps it to 0 with Math.max rather than throwing. A caller computing a delay from some budget cannot crash the view.

One edge case is changing the duration while a loading message is already waiting. The handler already holds that message with its original due time, and rescheduling it would mean tracking when it was posted. I leave it alone and state this in the setter's comment: the new value applies to the next loading request. That fits the task's wish not to disturb a request already in flight. The rule that repeating the current code is ignored is untouched, because the early return on this.status == status sits before any of this.

Two comments now say the wrong thing. The Chinese comment beside sendMessageDelayed names 500 ms, and the comment in the else branch gives "3 then 2 within 500 ms" as its example. Both need to speak of the configured delay instead, while the "3 then 2" example stays meaningful.

Take delay 1000 and calls setStatus(3) at t=0 and setStatus(1) at t=700. With the current lines, the loading message is due at 500, so the spinner is added and animated at 500. At 700, removeMessages(3) finds nothing to cancel, and the handler hides loading and shows the empty page. With the new lines the loading message is due at 1000. At 700 it is still pending, removeMessages(3) removes it, and the empty page appears without the spinner ever being added. Now take setLoadingDelay(0) followed by setStatus(3). Today the message would wait 500 ms. Now the positive-delay check fails, so it goes straight through sendMessage and loading shows on the next loop, exactly as with setNeedLoadingDelay(false).

A test on a paused main looper should pin the timing down. With the default, after setStatus(3) the view has no loading child at 499 ms and has one at 500 ms. With the delay set to 1000, advancing 999 ms still shows nothing and 1 ms more shows the loading child. Setting -5 must read back as 0 and show loading without advancing the clock. needLoadingDelay false combined with a 1000 ms delay must also show loading immediately.

@@ -55,6 +55,11 @@
  */
 public class StatefulLoadingView extends FrameLayout implements ILoadingView {
 
+    /**
+     * Default wait, in milliseconds, before a loading request actually shows the loading page.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MILLIS = 500L;
+
     public LoadingStatus loadingStatus;
     /**
      * The last code passed to setStatus. It starts at 7, which handleMessage treats as no status,
@@ -66,6 +71,11 @@
     public ErrorStatus errorStatus;
     public Context context;
     private boolean needLoadingDelay = true;
+    /**
+     * How long a loading request waits before the spinner appears. A different code set within
+     * this time cancels it, so the spinner never shows. Only used while needLoadingDelay is true.
+     */
+    private long loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
     /**
      * Starts as the no-op Status.EMPTY, so the handler can always call hide on it without a null
      * check.
@@ -166,6 +176,20 @@
         this.needLoadingDelay = needLoadingDelay;
     }
 
+    /**
+     * 设置Loading延迟的时长，单位毫秒
+     *
+     * Negative values are treated as 0, and 0 shows loading at once. The new value applies to the
+     * next loading request; a loading request already waiting keeps its original delay.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMillis;
+    }
+
     @Override
     @Deprecated
     public void setOnErrorLayoutClickListener(View.OnClickListener onErrorLayoutClickListener) {
@@ -183,13 +207,13 @@
         // code during the delay is therefore ignored too.
         this.status = status;
         // Only the loading code can be delayed. Every other code, and loading with the delay
-        // turned off, is sent at once.
-        if (status == 3 && needLoadingDelay) {
-            // Loading状态延迟500ms再展示
-            handler.sendMessageDelayed(message, 500L);
+        // turned off or set to 0, is sent at once.
+        if (status == 3 && needLoadingDelay && loadingDelayMillis > 0) {
+            // Loading状态延迟loadingDelayMillis再展示
+            handler.sendMessageDelayed(message, loadingDelayMillis);
         } else {
             // Cancels a loading message that is still waiting out its delay. A quick switch such
-            // as 3 then 2 within 500 ms therefore never shows the spinner.
+            // as 3 then 2 within the loading delay therefore never shows the spinner.
             handler.removeMessages(3);
             handler.sendMessage(message);
         }
